FontScaleConverterImpl accepts tables it cannot convert with. The constructor checks only the array lengths, so values that decrease, are negative or are not finite get through, and conversions then return wrong numbers silently. Construction should fail with an IllegalArgumentException that names the table and the offending position. A converter that has been accepted should also stay valid if the caller later writes to the arrays it passed in. Equal neighbouring values remain allowed, but converting exactly such a value should always give the result of the first matching point, whatever the table length.

The constructor has one check today: it throws when the two arrays differ in size or when fromSpValues is empty. The values themselves are never looked at. Yet the comment on interpolate states a requirement on them, namely that xResolved must be sorted ascending for binarySearch and that both tables must increase for both directions to work. Nothing in the constructor enforces that requirement, so a bad table is discovered only through odd conversion results, if at all.

A concrete case shows the damage. Take fromSpValues [10, 30, 20] and toDpValues [15, 40, 45], and convert 20 sp. binarySearch looks at the middle value 30 first, goes left, finds 10 and returns -2, which means not found. The point that maps 20 to 45 is therefore missed, and the call goes on as a non-exact match, probably interpolating between 10 and 30. With the new check, constructing this converter throws, and the message says that fromSpValues[2] = 20.0 is below the value before it, 30.0.

I put the check in the constructor rather than in interpolate. The tables are fixed per converter while conversions can be frequent, so scanning both arrays on every call would be wasteful. Failing at construction also points at the code that supplied the table instead of at some later conversion. The existing length check already throws IllegalArgumentException there, so the new failures use the same type and run after it. The length check and its message stay as they are.

Sorting the input silently would be an alternative, but I reject it. The two arrays are paired by index, and a table that is out of order is more likely to contain a typing mistake than a harmless permutation. Even after sorting pairs by sp, the dp column could still go down, and then convertDpToSp would search an unsorted array. An error is the honest answer.

Both tables need the same check because each serves as the search axis in one direction: convertDpToSp passes toDpValues as the x array, and convertSpToDp passes fromSpValues. One private function, checkAxis, takes the name and the array, so the message can say which table is wrong and at which index.

The order comparison alone does not cover every bad value. A NaN compares false with everything, so value < values[i - 1] would let it through, and the same comparison accepts a trailing infinity. The comment on interpolate says that an input beyond the last point is scaled by the ratio of the last pair, and an infinite value there cannot give a meaningful ratio. So I test isFinite first, for each element, before I compare neighbours.

Negative values are rejected too. interpolate takes Math.abs of its input before it searches, so a negative x can never be an exact match, and the documented symmetry about zero already covers negative inputs. A table with a point at -10 therefore describes something the converter does not do. Zero remains valid, because a table may reasonably begin at the origin. Negative arguments to the conversion functions are unaffected by this check, which looks only at the tables.

Equal neighbours are the case I have to decide on deliberately. A strict check would match the word "increase" in the comment, but a flat stretch in the dp table is still sorted, and convertSpToDp gives a well-defined result for it. Rejecting it could break a caller whose table works today. I therefore reject only a decrease, and I reword the comment to say that neither table may decrease.

Accepting equal neighbours leaves one ambiguity, because binarySearch does not promise which of several equal elements it finds. With toDpValues [15, 15, 40] and fromSpValues [10, 12, 20], convertDpToSp(15f) lands on index 1 and returns 12 today. Without the last point, the same search lands on index 0 and returns 10. Stepping back while the previous x equals the searched magnitude makes the answer 10 in both cases. I choose the first point because it gives the smallest sp that reaches that dp, which is easy to document. This is the one place where an accepted table can give a different result than before, and an exact match on a value that is not repeated still returns the same y.

A check at construction is worth little if the array can change afterwards. The constructor parameters are currently the private properties themselves, so the converter holds the caller's arrays, and a later write to one of them could put the table out of order. The header comment also promises that converters built from equal arrays are interchangeable as map keys, and such a write would change the contents that hashing relies on. I turn the parameters into plain ones and store copies under the same property names, so the parameter names and types stay the same for callers. Inside init the bare names then refer to the parameters, so I pass this.fromSpValues and this.toDpValues to checkAxis to make sure the stored copies are what gets checked.

The cost is two small array copies and one pass over each array per converter, plus a backward step only when an exact match is found. For font scale tables, which are probably short, that does not matter. What I do need to confirm is that no code elsewhere builds a converter from a decreasing or negative table, because it would now fail at construction. Such a table already breaks the documented requirement, so failing there is the intended result.

Tests should pin down the rejections separately for each table: a decrease, a negative value, NaN and infinity, each with an IllegalArgumentException. They should also confirm that a table beginning at 0 and one with equal neighbours are accepted. For the repeated dp value 15, I want the result 10 asserted both with and without the trailing 40 point, and -15 should give -10. A last test should write to the source arrays after construction and check that conversions and hashCode do not change.

@@ -1,32 +1,71 @@
 /*
  * Converts between sp and dp by piecewise-linear lookup in two paired tables: fromSpValues is the
  * sp axis and toDpValues the dp axis. Each direction runs the same Interpolation routine with the
- * two arrays swapped. The constructor rejects tables of unequal or zero length. Equality and
- * hashing compare array contents, so two converters built from equal arrays are interchangeable as
- * map keys.
+ * two arrays swapped. The constructor rejects tables of unequal or zero length, and tables with a
+ * value that is negative, not finite or smaller than the one before it. It keeps its own copies, so
+ * a later write to the caller's arrays cannot undo those checks. Equality and hashing compare array
+ * contents, so two converters built from equal arrays are interchangeable as map keys.
  */
 package text.fontscale
 
 import androidx.compose.ui.unit.fontscaling.FontScaleConverter
 import java.util.Arrays
 
+/**
+ * @throws IllegalArgumentException if the tables differ in length or are empty, or if either one
+ * holds a value that is negative, not finite or smaller than the one before it
+ */
 class FontScaleConverterImpl(
-    private val fromSpValues: FloatArray,
-    private val toDpValues: FloatArray
+    fromSpValues: FloatArray,
+    toDpValues: FloatArray
 ) : FontScaleConverter {
+
+    // Copies, so that the checks below keep holding when a caller reuses its arrays.
+    private val fromSpValues: FloatArray = fromSpValues.copyOf()
+    private val toDpValues: FloatArray = toDpValues.copyOf()
 
     init {
         if (fromSpValues.size != toDpValues.size || fromSpValues.size == 0) {
             throw IllegalArgumentException("Array lengths must match and be nonzero")
         }
+        // Each table is the search axis of one direction, so both have to pass.
+        checkAxis("fromSpValues", this.fromSpValues)
+        checkAxis("toDpValues", this.toDpValues)
     }
 
+    /**
+     * Where a run of points shares the dp value, the result is the sp value of the first of them,
+     * which is the smallest sp that converts to that dp.
+     */
     override fun convertDpToSp(dp: Float): Float {
         return Interpolation.interpolate(dp, toDpValues, fromSpValues)
     }
 
     override fun convertSpToDp(sp: Float): Float {
         return Interpolation.interpolate(sp, fromSpValues, toDpValues)
+    }
+
+    /**
+     * Throws unless every value is finite and not negative, and none is smaller than the one before
+     * it. Equal neighbours are allowed: they make a flat stretch in one direction and a step in the
+     * other.
+     */
+    private fun checkAxis(name: String, values: FloatArray) {
+        for (i in values.indices) {
+            val value = values[i]
+            // Inputs are looked up by magnitude, so a negative point would never be matched.
+            if (!value.isFinite() || value < 0f) {
+                throw IllegalArgumentException(
+                    "$name[$i] must be finite and not negative, but is $value"
+                )
+            }
+            if (i > 0 && value < values[i - 1]) {
+                throw IllegalArgumentException(
+                    "$name must be sorted ascending, but $name[$i] = $value is below " +
+                            "the value before it, ${values[i - 1]}"
+                )
+            }
+        }
     }
 
     override fun equals(o: Any?): Boolean {
@@ -62,16 +101,24 @@
 
         /**
          * Works on the magnitude and restores the sign at the end, so the curve is symmetric about
-         * zero. xResolved must be sorted ascending for binarySearch, so both tables must increase
-         * for both directions to work. With x [10, 20] and y [15, 40]: 15 gives 27.5, 5
+         * zero. xResolved must be sorted ascending for binarySearch, so neither table may decrease
+         * if both directions are to work; the constructor checks this. An x that occurs more than
+         * once gives the y of its first occurrence.
+         *
+         * With x [10, 20] and y [15, 40]: 15 gives 27.5, 5
          * interpolates from the origin to 7.5, 30 lies beyond the last point and scales by 40/20
          * to 60, and -15 gives -27.5.
          */
         fun interpolate(a: Float, xResolved: FloatArray, yResolved: FloatArray): Float {
             val abs = Math.abs(a)
             val sign = Math.signum(a)
-            val index = Arrays.binarySearch(xResolved, abs)
+            var index = Arrays.binarySearch(xResolved, abs)
             if (index >= 0) {
+                // binarySearch may land on any of several equal values; step back to the first, so
+                // that the result does not depend on the length of the table.
+                while (index > 0 && xResolved[index - 1] == abs) {
+                    index--
+                }
                 return sign * yResolved[index]
             }
 
